The symbol search property object reads options it gives callers no way to set. The search reads a result limit, an alphabetic order type, the two trade-list switches and a selection provider, but these stay at their defaults forever. Search-market filtering is applied in validation and in the filter names, yet no market can ever be added. Screens configuring a search are therefore stuck with unlimited results, no selection marking and no market restriction. Every option the search honours should be settable through the same chainable style as groups and serial codes. Unsafe result limits should be made harmless.

The class collects everything a symbol search needs: which groups, serial codes and search markets to admit, how short a query may be, what to do with an empty query, how many results to keep, how to order them, which symbols count as selected, and whether the trade lists are used. The search itself reads all of these through getters: it checks getMaxCount() against -1 and cuts the list with subList, passes getAlphabeticOrderType() to its comparator, asks isSelected for each symbol, and branches on isUseTradeStockList and isUseTradeContractList. The only ways in today are setEmptyResultPolicy, setMinLength, updateFromModulePermission, setModulePermissionFilter, includeGroup, includeSerialCode and includeStockSerialCodes.

The fields maxCount, alphabeticOrderType, selectedProvider, useTradeStockList, useTradeContractList and the set includedSearchMarkets are private. Nothing in the class ever assigns them after initialisation, and the constructor is protected with create() as the factory. So maxCount is always -1, alphabeticOrderType always 1, selectedProvider always null, both trade switches always false, and includedSearchMarkets always empty. The code that consumes them is real but can never be reached with any other value. isValid has a branch that ANDs containsSearchMarket when the market set is non-empty, and getFilterNameList loops over the markets before the groups. Both are dead today. isSelected always falls through to false because no provider can be installed.

A subclass in the same package could reach around this, but the fields are private, so even a subclass cannot. The class header already promises chainable setters for search markets, which makes the gap a plain omission, not a design choice. The fix is to give each of these options a setter that returns this, matching setMinLength and includeGroup, so that a screen can write create().includeGroup(...).setMaxCount(...) in one chain the way it already can for serial codes.

For the result limit I want more than a bare assignment. The search treats every value other than -1 as a list length: if the result size is greater than maxCount it calls subList(0, maxCount). A value such as -3 would pass the != -1 test, and any list at all is larger than -3, so subList(0, -3) would throw. Rather than exceptions, which this class never raises anywhere, setMaxCount maps every negative argument to -1, the existing meaning of "no limit". Zero is kept as given: with maxCount 0 any non-empty list is larger, so subList(0, 0) returns an empty list, which is a legitimate if odd request. For example, setMaxCount(5) with eight matches cuts the list to its first five entries. setMaxCount(-3) stores -1 and the eight matches all stay, where a raw assignment would have made the cut throw.

The alphabetic order type is an int handed straight to the comparator. I do not know its full range of meaningful values here, so setAlphabeticOrderType stores whatever it is given and documents the default of 1. Validating it would mean guessing at the comparator's contract.

setSelectedProvider simply stores the provider. Passing null is allowed and restores today's behaviour, where isSelected returns false for every symbol. Since the provider is the only thing isSelected consults, that is all the method needs.

Search markets get includeSearchMarket, which ignores null exactly as includeGroup does, and a varargs includeSearchMarkets that forwards each element. Once one market is present, isValid starts ANDing containsSearchMarket, and getFilterNameList starts emitting that market's name ahead of the group names. For instance, after includeSearchMarket with a market whose id differs from a symbol's search market id, isValid on that symbol is false. Today the same symbol passes that part of validation because the empty market set skips the check. A symbol whose search market id matches still passes that check, and the group and BIST serial-code checks are still ANDed as before. containsSearchMarket calls equals on the symbol's search market id, just as containsGroup does with the group id. Now that the method is reachable, I document that this id must be non-null once a market is included, in the same words containsGroup already uses.

For symmetry I add varargs includeGroups and includeSerialCodes, each forwarding to the single-element method and tolerating a null array. includeSerialCodes goes through includeSerialCode, so each non-null code still pulls Group.BIST into includedGroups. I then express includeStockSerialCodes as one includeSerialCodes call with the same five codes in the same order. Since the target is a HashSet and each element goes through the same method, the resulting sets are identical to today's. After the call on a fresh object, includedGroups holds only BIST and includedSerialCodes holds those five codes, so the comment on that method stays true. NewsListScreen, which calls includeGroup(Group.BIST) and then includeStockSerialCodes, ends up with exactly the same state.

The trade-list switches get setUseTradeStockList and setUseTradeContractList taking a boolean. They just set the flags; how the search combines the two lists stays the search's business, and it probably chooses its source list from them. Both default to false, so nothing changes for existing callers.

I also add read access for the sets and the provider that had none: getIncludedSerialCodes, getIncludedSearchMarkets and getSelectedProvider. They return the live objects, just as getIncludedGroups already hands out the live group set; the search does not mutate that set, and wrapping only the new getters would be inconsistent. The class header comment has to be mended, because its list of options omits the result limit, the order type, the trade switches and the provider; I extend that sentence and leave the description of isValid and getFilterNameList as it is, since those methods do not change.

No existing caller changes behaviour. MyPageScreen calls setMinLength(1) and setEmptyResultPolicy(RETURN_ALL), both untouched. The search's getters return the same defaults until someone calls the new setters. updateFromModulePermission still resets only minLength and the policy, and still replaces the filter list only for a non-null permission. isValid still returns true early whenever a module-permission filter list is set, so configuring markets on such an object has no effect on validation. That matches how groups already behave and is not something this work should alter.

Tests should pin down several cases. setMaxCount(-1), setMaxCount(-3) and setMaxCount(Integer.MIN_VALUE) all leave getMaxCount() at -1, while setMaxCount(0) and setMaxCount(7) are kept. includeSearchMarket(null) and includeSearchMarkets((SearchMarket[]) null) leave the market set empty. A non-BIST symbol with a matching group and a mismatching search market is invalid, and one with a matching market is valid. getFilterNameList lists market names before group names. includeSerialCodes(SerialCode.NEW) on a fresh object adds BIST to the groups. includeStockSerialCodes yields the same group and serial-code sets as before. isSelected returns the provider's answer after setSelectedProvider and false again after setSelectedProvider(null). Each setter returns the same instance, so chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects search constraints through chainable setters that each return this: groups, serial
- * codes, search markets, a minimum query length and an empty-result policy. isValid applies these
+ * codes, search markets, a minimum query length, a result limit, an alphabetic order type, the
+ * two trade-list switches, a selection provider and an empty-result policy. isValid applies these
  * constraints to one symbol. It accepts every symbol once a module-permission filter list is set.
  * Otherwise it ANDs the group, search-market and BIST serial-code checks, and each check applies
  * only when its set is non-empty. getFilterNameList turns the included markets and groups into
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Limits the number of results a search keeps. -1 means no limit, which is the default. Every
+     * other negative value is stored as -1, because the search treats any value except -1 as the
+     * length to cut the result list down to. 0 is kept and cuts every non-empty result to nothing.
+     */
+    public SymbolSearchProperty setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the order type handed to the result comparator. The default is 1.
+     */
+    public SymbolSearchProperty setAlphabeticOrderType(int alphabeticOrderType) {
+        this.alphabeticOrderType = alphabeticOrderType;
+        return this;
+    }
+
+    /**
      * Always resets minLength to 2 and the policy to RETURN_ALL. The filter list is replaced only
      * for a non-null permission, so a null argument keeps any earlier list.
      */
@@ -76,9 +95,48 @@
         return this;
     }
 
+    /**
+     * Decides which symbols isSelected reports as selected. Passing null removes the provider, so
+     * no symbol counts as selected.
+     */
+    public SymbolSearchProperty setSelectedProvider(SelectedProvider selectedProvider) {
+        this.selectedProvider = selectedProvider;
+        return this;
+    }
+
     public SymbolSearchProperty includeGroup(Group group) {
         if (group != null) {
             includedGroups.add(group);
+        }
+        return this;
+    }
+
+    public SymbolSearchProperty includeGroups(Group... groups) {
+        if (groups != null) {
+            for (Group group : groups) {
+                includeGroup(group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Once any search market is included, isValid admits only symbols whose search market id
+     * matches one of the included markets. The included markets also come first in the names
+     * returned by getFilterNameList.
+     */
+    public SymbolSearchProperty includeSearchMarket(SearchMarket searchMarket) {
+        if (searchMarket != null) {
+            includedSearchMarkets.add(searchMarket);
+        }
+        return this;
+    }
+
+    public SymbolSearchProperty includeSearchMarkets(SearchMarket... searchMarkets) {
+        if (searchMarkets != null) {
+            for (SearchMarket searchMarket : searchMarkets) {
+                includeSearchMarket(searchMarket);
+            }
         }
         return this;
     }
@@ -96,14 +154,40 @@
     }
 
     /**
+     * Includes each non-null serial code, so any of them also includes Group.BIST.
+     */
+    public SymbolSearchProperty includeSerialCodes(SerialCode... serialCodes) {
+        if (serialCodes != null) {
+            for (SerialCode serialCode : serialCodes) {
+                includeSerialCode(serialCode);
+            }
+        }
+        return this;
+    }
+
+    /**
      * For example, calling this alone leaves includedGroups as just BIST, with five serial codes.
      */
     public SymbolSearchProperty includeStockSerialCodes() {
-        includeSerialCode(SerialCode.PRIMARY_OLD);
-        includeSerialCode(SerialCode.PRIMARY_NEW);
-        includeSerialCode(SerialCode.OLD);
-        includeSerialCode(SerialCode.NEW);
-        includeSerialCode(SerialCode.T_OLD);
+        return includeSerialCodes(
+                SerialCode.PRIMARY_OLD,
+                SerialCode.PRIMARY_NEW,
+                SerialCode.OLD,
+                SerialCode.NEW,
+                SerialCode.T_OLD);
+    }
+
+    /**
+     * Both trade-list switches are off by default. The search checks them together first and then
+     * this one on its own.
+     */
+    public SymbolSearchProperty setUseTradeStockList(boolean useTradeStockList) {
+        this.useTradeStockList = useTradeStockList;
+        return this;
+    }
+
+    public SymbolSearchProperty setUseTradeContractList(boolean useTradeContractList) {
+        this.useTradeContractList = useTradeContractList;
         return this;
     }
 
@@ -113,6 +197,18 @@
 
     public Set<Group> getIncludedGroups() {
         return includedGroups;
+    }
+
+    public Set<SerialCode> getIncludedSerialCodes() {
+        return includedSerialCodes;
+    }
+
+    public Set<SearchMarket> getIncludedSearchMarkets() {
+        return includedSearchMarkets;
+    }
+
+    public SelectedProvider getSelectedProvider() {
+        return selectedProvider;
     }
 
     public boolean isUseTradeStockList() {
@@ -206,6 +302,10 @@
 
     }
 
+    /**
+     * Matches on id equality, calling equals on the symbol's search market id, so that id must be
+     * non-null once a search market is included.
+     */
     private boolean containsSearchMarket(Symbol symbol) {
 
         for (SearchMarket searchMarket : includedSearchMarkets) {
